Once a GPS or network fix has arrived, the camera's location tracking treats it as current forever. Only a provider status change or a disabled provider clears it. A GPS fix from minutes ago therefore still beats a fresh network fix when a photo is tagged. The on-screen GPS indicator also keeps saying "signal" after GPS has gone quiet, and it says nothing when GPS is switched off.

Fixes should expire when their provider goes silent. The best of the remaining fixes should be chosen by accuracy. The GPS indicator should drop to "no signal" when GPS goes silent or is disabled.

Right now each provider wrapper keeps its last fix in mLastLocation and a flag mValid. onLocationChanged sets the flag to true. onProviderDisabled clears it, and so does onStatusChanged with anything other than AVAILABLE. getCurrentLocation walks the GPS and network wrappers in that order and returns the first one whose current() is non-null. Nothing in that chain looks at time. A fix that arrived once stays valid until one of those two callbacks fires.

Relying on onStatusChanged to notice a lost signal is weak. The GPS provider can simply stop sending updates, for example indoors, without reporting a status change, and newer platform versions do not deliver status changes at all. In that case mValid stays true and the wrapper keeps handing out a position that may be far from where the user now stands. The camera asks getCurrentLocation when it tags a picture, so a stale GPS fix gets written into the photo. A network fix that arrived a second ago is ignored because GPS is checked first.

The indicator has the same flaw. onLocationChanged turns it to "has signal" on the first non-zero GPS fix, and only the non-AVAILABLE status branch turns it back. If GPS just goes quiet, the icon lies. onProviderDisabled only clears mValid and leaves the indicator as it was, so switching GPS off in settings while the camera is open also leaves "has signal" on screen.

I want a freshness window. I'll use a constant MAX_FIX_AGE_MS of 30 seconds, measured from the moment a fix reached us. I take the arrival time from SystemClock.elapsedRealtime() rather than from the fix's own getTime(). The fix's time is wall-clock time supplied by the provider and can disagree with the device clock. The elapsed-realtime clock is monotonic and keeps running through sleep, so the age comparison is reliable. The wrapper records mReceivedAt on every accepted fix, and current(now) returns the fix only while mValid holds and now - mReceivedAt <= MAX_FIX_AGE_MS.

That lazy check is enough for picking a location, but it cannot move the indicator, because nobody calls into the class when GPS goes silent. So each wrapper also gets a Runnable that is posted to a main-looper Handler, MAX_FIX_AGE_MS after each fix. Each new fix removes the pending runnable and posts it again. When it does fire, the fix is older than the window: the wrapper invalidates itself and, for the GPS wrapper while recording is on, calls showGpsOnScreenIndicator(false). Location updates are requested without an explicit looper, so they arrive on the thread that requested them. The camera does that from its activity, which is probably the main thread. Using the main looper for the handler keeps mValid and mReceivedAt on one thread without locking.

I keep both mechanisms on purpose. Handler.postDelayed counts uptime, which stops while the device sleeps, so a watchdog can fire late after the screen was off. The elapsed-realtime check inside current() still rejects the old fix in that gap. The watchdog only exists to drive the indicator.

Once stale fixes are gone, the choice between the fixes that remain needs a rule. The fixed order "GPS first" made sense only because GPS was assumed to be better. I choose by the accuracy radius each fix claims: smaller wins. A fix without an accuracy loses to one that has it. On a tie, or when neither has one, the loop keeps the earlier wrapper, so GPS still comes before network just as today. The doc comment on getCurrentLocation said "GPS first, then network", which becomes false, so it is rewritten. The class comment gains a sentence about freshness.

I considered keeping the GPS-first order and only adding expiry. It is simpler, but a fresh GPS fix claiming 200 metres would still beat a network fix claiming 20. The accuracy comparison costs a few lines in a small static helper, isBetter, and answers the question the method name asks. I also considered comparing the fixes' own timestamps, newer wins, but inside a 30-second window recency matters less than precision.

Clearing the state now does more than flip a flag. A small invalidate() sets mValid to false and removes the pending watchdog. onStatusChanged and stopReceivingLocationUpdates use it instead of writing mValid directly. Otherwise a cancelled fix would leave its runnable queued, and it would later report "no signal" a second time. onProviderDisabled also calls invalidate(), and for the GPS wrapper while recording it now calls showGpsOnScreenIndicator(false). That is one of two new callbacks a listener will see; the other comes from expire(). expire() checks mValid first, so a runnable that somehow survives after invalidation does nothing.

Here is one example. GPS delivers a fix at elapsed time 100000 ms, accuracy 8 m, then falls silent. Network delivers a fix at 125000 ms, accuracy 40 m, and the camera asks for a location at 140000 ms. Today the GPS wrapper is still valid, so getCurrentLocation returns the 40-second-old GPS position and the indicator still shows a signal. With the new lines the watchdog fires near 130000 ms, clears GPS and switches the indicator to no signal. At 140000 ms GPS yields null, and the network fix, 15000 ms old, is returned.

A second example has both fixes fresh. GPS claims 8 m and network claims 40 m, so GPS wins, which matches today's result. If the GPS fix carries no accuracy and network claims 40 m, network wins where today GPS would have. If neither has accuracy, GPS wins as before. When recording is off, getCurrentLocation still returns null straight away.

Some things do not change. The zero-latitude, zero-longitude filter still runs before anything else, so such fixes neither refresh mReceivedAt nor rearm the watchdog. recordLocation's toggling and the request parameters stay the same. The object returned is still the wrapper's own mLastLocation, as it is today. Turning recording back on after a stop starts with mValid false, so an old mReceivedAt cannot revive an old fix. getGpsState is unaffected.

The callers need no changes. The camera builds the class with a context and itself as listener, calls recordLocation, getGpsState and getCurrentLocation, and implements the two listener methods. All of those keep their signatures. The new imports are Handler, Looper and SystemClock, all in android.os, a package the file already imports Bundle from.

A test should pin down several things. A fix older than the window is not returned. A fresher, more accurate network fix beats a GPS fix. A GPS fix with no accuracy loses to a network fix that has one. Under a paused main looper, advancing the clock past 30 seconds without a new GPS fix yields showGpsOnScreenIndicator(false). Disabling the GPS provider does the same. After recordLocation(false), advancing the clock fires no further indicator call. A repeated GPS fix inside the window should postpone the expiry instead of adding a second one.

@@ -5,14 +5,22 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Follows the GPS and network providers while recording is on, so a picture can carry where it was
- * taken, and tells the listener whether a GPS signal is there.
+ * taken, and tells the listener whether a GPS signal is there. A fix counts only while it is fresh:
+ * once a provider has been silent for longer than {@link #MAX_FIX_AGE_MS} its last fix is dropped,
+ * and a silent or disabled GPS provider is reported as having no signal.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
+
+    /** How long, in elapsed realtime, a fix stays usable after it arrived. */
+    private static final long MAX_FIX_AGE_MS = 30 * 1000;
 
     public interface Listener {
         public void showGpsOnScreenIndicator(boolean hasSignal);
@@ -24,6 +32,7 @@
     private final Listener mListener;
     private android.location.LocationManager mLocationManager;
     private boolean mRecordLocation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final LocationProvider[] mLocationListeners = new LocationProvider[] {
             new LocationProvider(android.location.LocationManager.GPS_PROVIDER),
@@ -35,14 +44,27 @@
         mListener = listener;
     }
 
-    /** The best fix known: GPS first, then network; null when there is none. */
+    /**
+     * The best fresh fix known, or null when there is none. Among the fresh fixes the one with the
+     * smallest accuracy radius wins; a fix without an accuracy loses to one that has it, and on a
+     * tie GPS comes before network.
+     */
     public Location getCurrentLocation() {
         if (!mRecordLocation) return null;
+        long now = SystemClock.elapsedRealtime();
+        Location best = null;
         for (LocationProvider provider : mLocationListeners) {
-            Location l = provider.current();
-            if (l != null) return l;
+            Location l = provider.current(now);
+            if (l != null && isBetter(l, best)) best = l;
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) return true;
+        if (!candidate.hasAccuracy()) return false;
+        if (!best.hasAccuracy()) return true;
+        return candidate.getAccuracy() < best.getAccuracy();
     }
 
     /** Whether the device's GPS provider is switched on. */
@@ -84,7 +106,7 @@
         if (mLocationManager != null) {
             for (LocationProvider provider : mLocationListeners) {
                 mLocationManager.removeUpdates(provider);
-                provider.mValid = false;
+                provider.invalidate();
             }
         }
         if (mListener != null) mListener.hideGpsOnScreenIndicator();
@@ -94,6 +116,13 @@
         private final Location mLastLocation;
         private final String mProvider;
         private boolean mValid = false;
+        private long mReceivedAt;
+        private final Runnable mExpire = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
 
         LocationProvider(String provider) {
             mProvider = provider;
@@ -105,12 +134,14 @@
             if (newLocation.getLatitude() == 0.0 && newLocation.getLongitude() == 0.0) {
                 return;
             }
-            if (mListener != null && mRecordLocation
-                    && android.location.LocationManager.GPS_PROVIDER.equals(mProvider)) {
+            if (mListener != null && mRecordLocation && isGps()) {
                 mListener.showGpsOnScreenIndicator(true);
             }
             mLastLocation.set(newLocation);
             mValid = true;
+            mReceivedAt = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mExpire);
+            mHandler.postDelayed(mExpire, MAX_FIX_AGE_MS);
         }
 
         @Override
@@ -119,13 +150,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            mValid = false;
+            invalidate();
+            if (mListener != null && mRecordLocation && isGps()) {
+                mListener.showGpsOnScreenIndicator(false);
+            }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             if (status != android.location.LocationProvider.AVAILABLE) {
-                mValid = false;
+                invalidate();
                 if (mListener != null && mRecordLocation
                         && android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
                     mListener.showGpsOnScreenIndicator(false);
@@ -133,8 +167,27 @@
             }
         }
 
-        Location current() {
-            return mValid ? mLastLocation : null;
+        /** Runs when no fix arrived within the freshness window: the signal counts as lost. */
+        private void expire() {
+            if (!mValid) return;
+            invalidate();
+            if (mListener != null && mRecordLocation && isGps()) {
+                mListener.showGpsOnScreenIndicator(false);
+            }
+        }
+
+        private void invalidate() {
+            mValid = false;
+            mHandler.removeCallbacks(mExpire);
+        }
+
+        private boolean isGps() {
+            return android.location.LocationManager.GPS_PROVIDER.equals(mProvider);
+        }
+
+        /** The last fix while it is valid and no older than the freshness window at {@code now}. */
+        Location current(long now) {
+            return mValid && now - mReceivedAt <= MAX_FIX_AGE_MS ? mLastLocation : null;
         }
     }
 }
